The retry time that a request reports after a 401, 403, 410 or 429 is counted from the moment somebody asks for it, not from when the server answered. Asking late pushes the wait out, and asking twice gives two different times for the same answer. The wait should start when the response is stored on the request, so that one response always yields one retry time, even if that time has already passed. Callers should also be able to read from the request when its response was stored, or nothing when there is none. The lengths of the waits stay as they are.

getRequestAllowedFrom turns the stored response's code into a date before which the request should not be repeated. Each of its three waiting branches calls new Date().getTime() for itself and adds a fixed number of milliseconds to that. The base of the sum is therefore the clock at the time of the call, and the comment above the method says so openly. Nothing in the request remembers when the response came in, so the method has no better base to use.

That makes the answer depend on the reader and not on the server. A quota or a block starts when the server refuses the request, and any delay between that moment and the reading of the date is added to the wait for no reason. The delay is probably short when the result is handled at once, but the method promises nothing of the kind, and a caller that asks again later gets a later date each time.

Numbers make it plain. Say a 429 is stored at epoch millisecond 1000000000000 and the retry date is read two hours later, at 1000007200000. The present lines give 1000093600000, which is 26 hours after the refusal. Counted from the response it should be 1000086400000, exactly 24 hours after. Reading it a second time after another hour moves the present answer again, while the wanted answer does not change.

The cause is a missing piece of state, so I add it: a responseTime field in milliseconds, kept next to the response. The two belong together, because a time without its response means nothing and a response with a stale time would give a wrong wait. The safest way to keep them in step is to have one place write both. setResponse already exists for storing a response directly, so it becomes that place, and send passes what the sender returns through it and no longer assigns the field itself.

In send the argument is evaluated first, so the clock is read only after the sender has returned. That matters for slow transfers: the time spent waiting on the network does not count as part of the wait. If the sender throws, neither field is touched, and an earlier response keeps its own time. RequestManager calls send with a request and a sender, and that call keeps its signature and its effect of storing the response.

I consider letting Response carry its own time, which would be tidy in one sense. But that class lives elsewhere, and every place that builds one would have to agree on what the time means. Passing a base time into getRequestAllowedFrom is the other option, yet it pushes the bookkeeping onto each caller, and a caller who reads late is exactly the one who does not know the right value. Keeping the time in the request needs no cooperation from anyone.

With a single base the nested conditions lose their reason to exist. I read the code once into an Integer, return null when there is none, and switch on the value. The pairing stays exact: 401 and 410 add 31536000000000, 403 adds 14400000, 429 adds 86400000, and every other code gives null. A missing response and a response with a null code both end in null today, and the early return keeps that; it also has to come before the switch, since unboxing a null there would throw.

One consequence needs saying out loud. Today the returned date always lies ahead of the clock, because it is built from the clock. Afterwards it can lie in the past. Take a 403 stored at 1000000000000 and read five hours later, at 1000018000000: the present lines give 1000032400000, four hours ahead, and the new lines give 1000014400000, an hour ago. That is the right answer, since the four hours have run out, and code that compares the date with the current time will treat it as permission to go on. I still have to check that whoever consumes the date does not assume it is in the future.

The stored moment is useful on its own, for instance to tell how old an answer is, so I expose it through getResponseDate beside getResponse. It returns null when no response is stored. I decide that by looking at the response and not at the number, because zero is a legitimate epoch value and because storing null through setResponse still stamps the field. Keeping a long inside and building a new Date on each call also means nobody can alter the request's own record by changing the mutable object they receive.

Storing a response a second time, even the same object, starts the wait afresh. I think that is correct for send, where each call is a new attempt and the comment there already says only the latest one counts. For setResponse it is a rule the caller should know, so I state it in a comment on that method. I use the wall clock and not a monotonic one, since the result is a calendar date that has to be comparable with other dates.

The comments need to follow. The sentence that says the time counts from the call becomes false, as does the example of a 429 read at noon, so both are rewritten around the arrival of the response. The header describes how send and setResponse store a response, and it gains a mention of the date kept alongside.

A test should use a small subclass and setResponse. It should take the response date, wait briefly, and check that the retry date for each of 401, 403, 410 and 429 equals the response date plus its wait, and that a second read is equal to the first. It should also pin null for a request with no response, for a null code and for a code such as 500, and check that storing null after a 429 clears both the response date and the retry date. One case should go through send with a stub sender, to prove that path records the time too.

@@ -1,7 +1,9 @@
 /*
  * Base for the API requests here: each subclass fixes the method, path, type, host and protocol,
  * and may override getBody, getQueryString, getPath and isValid. send passes the request to a
- * RequestSender and stores the Response it returns; setResponse can store one directly.
+ * RequestSender and stores the Response it returns; setResponse can store one directly. Both also
+ * record the moment of storing, which getResponseDate gives back and from which the waits in
+ * getRequestAllowedFrom are counted.
  * getErrorDescription and getRequestAllowedFrom both read that stored response, so send or
  * setResponse has to run before notifyResult for a result to be reported. The size field is a byte
  * counter that the batching subclasses keep through setSize.
@@ -37,6 +39,10 @@
 	private final String domain;
 	private final String protocol;
 	private Response response;
+	/**
+	 * When the response was stored, in epoch milliseconds; it has no meaning while response is null.
+	 */
+	private long responseTime;
 	/**
 	 * Byte total kept by the batching subclasses; it stays zero until setSize is called.
 	 */
@@ -119,39 +125,42 @@
 	/**
 	 * Gives the earliest time to retry, or null when no wait applies. 401 and 410 add
 	 * 31536000000000 ms, which is 1000 years of 365 days; 403 adds 4 hours and 429 adds 24 hours.
-	 * The time counts from when this method is called, not from when the response arrived.
-	 * Example: a 429 read at noon allows a retry at noon the next day.
+	 * The time counts from when the response was stored, not from when this method is called, so
+	 * repeated calls agree and a late call can give a time that has already passed.
+	 * Example: a 429 stored at noon allows a retry at noon the next day, whenever this is read.
 	 */
 	public final Date getRequestAllowedFrom() {
-		Date allowedFrom;
-
-		if (this.response == null) {
-			allowedFrom = null;
-		} else if ((this.response != null ? this.response.getCode() : null) == null || (this.response != null ? this.response.getCode() : null) != 401 && (this.response != null ? this.response.getCode() : null) != 410) {
-			if ((this.response != null ? this.response.getCode() : null) == null || (this.response != null ? this.response.getCode() : null) != 403) {
-				if ((this.response != null ? this.response.getCode() : null) == null || (this.response != null ? this.response.getCode() : null) != 429) {
-					allowedFrom = null;
-				} else {
-					long date = new Date().getTime();
-
-					allowedFrom = new Date(date + 86400000L);
-				}
-			} else {
-				long date = new Date().getTime();
-
-				allowedFrom = new Date(date + 14400000L);
-			}
-		} else {
-			long date = new Date().getTime();
-
-			allowedFrom = new Date(date + 31536000000000L);
-		}
-
-		return allowedFrom;
+		Integer code = this.response != null ? this.response.getCode() : null;
+
+		if (code == null) {
+			return null;
+		}
+
+		switch (code) {
+			case 401:
+			case 410:
+				return new Date(this.responseTime + 31536000000000L);
+			case 403:
+				return new Date(this.responseTime + 14400000L);
+			case 429:
+				return new Date(this.responseTime + 86400000L);
+			default:
+				return null;
+		}
 	}
 
 	public final Response getResponse() {
 		return this.response;
+	}
+
+	/**
+	 * Gives the time at which the current response was stored, or null when there is no response.
+	 */
+	public final Date getResponseDate() {
+		if (this.response == null) {
+			return null;
+		}
+		return new Date(this.responseTime);
 	}
 
 	public final int getSize() {
@@ -186,10 +195,15 @@
 		Intrinsics.checkNotNullParameter(sender, "sender");
 		// Overwrites any earlier response, so the error text and the retry time reflect only the
 		// latest attempt.
-		this.response = sender.send(this);
-	}
-
+		this.setResponse(sender.send(this));
+	}
+
+	/**
+	 * Stores the response and records the current time as its date. Every call restarts the waits
+	 * of getRequestAllowedFrom, even when the same response is stored again.
+	 */
 	public final void setResponse(Response response) {
+		this.responseTime = System.currentTimeMillis();
 		this.response = response;
 	}
 
